The save task always hands its callback `true`, even when the batch of messages could not be inserted. The insert failure is only logged. By the time the insert runs, the stored non-new messages of the thread have already been deleted, either all of them in replace mode or the overlap range otherwise. So a failed insert can leave the thread with fewer messages than before while the caller is told the save worked.

The callback should report `false` when inserting the messages fails and `true` otherwise. The post upsert, the log line and the task's return value stay as they are.

Today `call()` runs four steps. It optionally replaces the thread row. It deletes stored non-new messages that the incoming batch supersedes, then inserts the batch with `messageDao.insertInTx(this.messages)`. Then it upserts `threadsToDelete` through the post DAO. Any exception from the insert is caught and written to the log under `MessageRepository.TAG`, and execution carries on. The last step then calls `this.callback.onResult(true)` whenever a callback is given. The comment on the catch block states this outright: the post upsert and the callback still run after an insert failure. Nothing carries the failure forward, so the callback cannot tell success from failure.

This matters because of the order of work. The delete has already executed by the time the insert is attempted. In replace mode it removes every non-new message of the thread. Otherwise it removes those with message id between the batch's lowest id and `lastMessageId - 1`. The exception is swallowed inside the task, so the repository's `callInTransaction` probably sees a normal return. The delete is then likely kept rather than rolled back.

Take replace mode with a thread given and a batch of ids 40, 35 and 52, where the insert throws. The thread's stored non-new messages are gone, nothing new is stored, and the callback gets `true`. The caller will most likely treat that as a completed refresh and show a thread that has just lost its history.

The fix I want is narrow. I keep a local flag, `messagesStored`, that starts `true` and is set to `false` inside the existing catch block, right next to the log call. The callback then receives that flag instead of the literal `true`.

For the same failing batch, the callback now gets `false`. For a batch that inserts cleanly, it still gets `true`. When `this.messages` is null, nothing is attempted, the flag stays `true`, and the callback gets `true` exactly as today. An empty list goes through `insertInTx` with nothing to insert, so it should also report `true`.

I considered rethrowing the exception instead, which would let the surrounding transaction roll back the delete. But that changes what `callInTransaction` throws to the repository, and the callback would then never be called at all. Callers that rely on always hearing back would break.

Returning the flag from `call()` is also tempting. The repository probably uses the transaction result somewhere or ignores it, and I would rather not change what it receives. So `call()` keeps returning null. The post upsert keeps running regardless of the insert outcome, so the ordering and side effects of the other steps are untouched. Only the boolean given to the callback differs, and only in the failure case.

`ResultCallback.onResult` is already called with a boolean literal. Passing a boolean local works whether its parameter is `boolean` or `Boolean`, so no signature elsewhere needs to change.

Two comments become false and need mending. The file header says the callback gets `true` once the steps finish; it should say the callback is told whether the batch was stored. The catch-block comment should say the callback still runs but now learns of the failure.

Failures outside the insert are out of scope. An exception from `threadDao.insert` or from the delete propagates and skips the callback, as it does today.

A test should cover three cases with a DAO whose `insertInTx` throws. With a non-null messages list, the callback receives `false` and the post upsert still happens. With a successful insert, it receives `true`. With `messages` null, it receives `true` and no message delete runs.

@@ -4,8 +4,9 @@
  * deleted by key and inserted again, and its id becomes the thread to clean. Otherwise the thread
  * id comes from the first message. Stored non-new messages of that thread are then deleted before
  * the batch is inserted: all of them in replace mode, or only those in the overlap range
- * otherwise. threadsToDelete is upserted through the post DAO, and the callback, if present, gets
- * true once these steps finish.
+ * otherwise. threadsToDelete is upserted through the post DAO, and the callback, if present, is
+ * then told whether the batch was stored: false when inserting the messages failed, true
+ * otherwise, including when no message list was given.
  */
 package com.melrodex.shots.data;
 
@@ -41,6 +42,9 @@
     @Override
     public final Object call() {
         long threadId = 0L;
+        // Stays true unless inserting the batch fails; the old messages may already be deleted by
+        // then, so the callback must not report success in that case.
+        boolean messagesStored = true;
         // Deleting the row and then inserting it means the stored thread ends up with exactly the
         // passed entity's values.
         if (this.replaceExisting && this.thread != null) {
@@ -87,10 +91,11 @@
             }
 
             try {
-                // An insert failure is only logged and not rethrown, so the post upsert and the
-                // callback still run.
+                // An insert failure is logged and not rethrown, so the post upsert and the
+                // callback still run, but the callback is told the batch was not stored.
                 messageDao.insertInTx(this.messages);
             } catch (Exception e) {
+                messagesStored = false;
                 android.support.v4.d.a_2.b(MessageRepository.TAG, "insert message exception " + e.getLocalizedMessage());
             }
         }
@@ -100,7 +105,8 @@
         }
 
         if (this.callback != null) {
-            this.callback.onResult(true);
+            // Reports false only when the message insert failed.
+            this.callback.onResult(messagesStored);
         }
 
         return null;
